The screen tests only ever move forward. The dictionary test checks that a right-to-left fling switches from English-German to German-English, but never that a fling the other way brings the first dictionary back. The poll test pages from the first poll to the second, but never returns to see whether the first poll keeps its title and the answer already sent. Going back is what users do most after trying a new page, so those paths need coverage too. The poll screens also repeat long expected strings that should be written only once.

The dictionary test opens the translator from the dashboard, searches, and then builds a fling by hand. It takes `SystemClock.uptimeMillis()` and sends three `MotionEvent`s to the list: down at x=600, move at x=400 after 20 ms, up at x=200 after 40 ms, with y drifting from 300 to 320. It then settles and expects the title "German-English". Nothing drives the gesture in the other direction, so the way back to "English-German" has no test at all.

The poll test is in the same position. It waits for the weekend poll, answers "Stay at home", waits for the results, then calls `setCurrentItem(1)` on the pager, settles, and expects "Transport" and the transport poll's lines at the end of the screen. It never pages back. Two things go unchecked. Does the title follow the pager back to "Weekend"? Does the answer already sent still show as results on return, or does the poll come back unanswered? And because the only test that pages also votes first, nothing shows that paging by itself sends no answer.

The fix I want is to cover both round trips, and to make the code that drives them cheap enough to use more than once. Copying the three raw touch events into a second test would repeat the timestamp handling and the coordinates. So the first piece is a `fling(View, float fromX, float toX)` helper. It sends down at `fromX`, a move at the midpoint after 20 ms, and up at `toX` after 40 ms, keeps the 300/310/320 y values, and ends with `Stage.settle()` in the same way `search` settles after its editor action.

For the existing call, `fling(list, 600, 200)` gives a midpoint of (600 + 200) / 2 = 400. The events it sends are exactly the ones written out by hand today: down at 600, move at 400, up at 200, at the same offsets. The existing assertion on "German-English" therefore rests on identical input, and the comment about a 400 px drag in 40 ms stays true. For the return fling, `fling(list, 200, 600)` sends down at 200, move at 400, up at 600. That is the same distance and duration in the opposite direction, so if the app's gesture detection accepts the first as a fling, it should accept the mirror of it too. I keep the speed the same on purpose. That way a failure on the way back points at the direction handling and not at a threshold.

The new dictionary test opens the translator, flings right-to-left, checks "German-English", and searches "Ha" to get the known two hits. Then it flings left-to-right and expects "English-German" with an empty screen. The existing test already pins that a switch clears the screen until the next search, in one direction; the new test checks the same in the other. A final search for "hou" has to give "hou\n- house | das Haus\n- household | der Haushalt\n" again. That proves the restored dictionary is really the English one and not just a relabelled German one. The app's fling handling probably toggles between the two dictionaries, but that still has to be confirmed by running the test. If the app instead cycles in one direction only, this test is the place where that shows up.

I considered adding a case for a drag too short to count as a fling. That would depend on whether the app's listener checks distance, velocity or both, and the 40 ms timings used here give high velocities even for short drags. An assertion that might pass or fail depending on a threshold I can't pin from these lines would be a weak test, so I leave it out.

For the pager, a small `page(int)` helper sets the current item and settles, replacing the two-line cast and settle. It sits next to `fling` after `search`, so all the navigation helpers are together. The header comment at the top of the class lists the helpers and how they settle, so it gains a sentence saying that `fling` and `page` move between dictionaries and polls and settle afterwards.

The expected poll texts are long and will now be needed in several places. So I lift them into constants: `WEEKEND_POLL` for the unanswered question and its three options, `WEEKEND_RESULTS` for the question with percentages and "Total votes: 1", and `TRANSPORT_POLL` for the four transport options. The values are character for character the literals used today. The first wait still checks `startsWith` the unanswered text, the result wait still checks `startsWith` the results, and the transport check still uses `endsWith`. Only the spelling of the expectation changes, not its strength.

The existing poll test gets a tail. After the "Transport" check, `page(0)` must bring back the title "Weekend", and the screen must still start with `WEEKEND_RESULTS`. The existing test shows only part of how the screen is built: after paging to item 1, the screen ends with the transport content. I assume the described container holds both pages, and the weekend fragment stays in the pager while page 1 is shown. That is probably the pager's default offscreen limit of one, which I am relying on rather than seeing. Given that, after the vote the screen should keep starting with "What will you do this weekend?\n- Go outside | 0.0%\n- Stay at home | 100.0%\n- Work | 0.0%\n- Total votes: 1\n" whether page 0 or page 1 is current. The new assertion makes sure returning does not reset the poll to its unanswered form.

A separate new test covers paging without voting. It waits for `WEEKEND_POLL`, pages to 1 and expects "Transport", pages to 0 and expects "Weekend" with the screen still starting with the unanswered lines and containing no "Total votes". It then pages to 1 again, where the transport poll must still end the screen, and back to 0. Last, it answers at position 1 and waits for `WEEKEND_RESULTS`. Starting with `WEEKEND_POLL` already rules out the results form, because the results lines carry " | 0.0%" right after "Go outside". The extra `contains` check states the intent, that paging alone sent nothing, in words a reader can take in at once. The final vote shows that a round trip through the pager leaves the first poll's list clickable and wired to the server stub.

For the vote, I look up `R.id.list` from the container the same way the existing test does. That lookup presumably returns the weekend page's list first, because the existing test clicks through it and gets weekend results. After returning to page 0 nothing reorders the pager's children, so the same lookup should find the same list.

The edge cases are mostly about timing. Every navigation step settles before it asserts, both inside `fling` and `page`. Only the poll's arrival and the vote's reply go through `Stage.waitFor` with the 5000 ms limit the file already uses, because the existing poll test already waits for both of them. The lambdas passed to `waitFor` reference only constants and the `screen()` helper, so effective-finality is not an issue.

What the tests pin down is this. A fling left-to-right undoes a fling right-to-left and clears the hits. The English dictionary answers searches normally after the return. Paging back restores the first poll's title and keeps its sent answer. Paging alone never posts an answer, and voting still works after a round trip. No existing assertion is dropped or relaxed, and the existing dictionary test sends the same events as before.

@@ -2,7 +2,9 @@
  * Drives the running app through its dictionary, poll, settings and about screens and checks what
  * each one shows. The rule from Stage.server() wraps every test, and Stage.launch() starts a fresh
  * GmjActivity before each test. The helpers render the container view as text with Stage.describe,
- * so the assertions compare whole screens. Stage.settle runs pending work before a check, and
+ * so the assertions compare whole screens. The fling and page helpers move between dictionaries
+ * and polls and settle afterwards, so each test can go back as well as forward.
+ * Stage.settle runs pending work before a check, and
  * Stage.waitFor polls up to a timeout for content that appears later.
  */
 package com.evsario.fragments;
@@ -50,6 +52,14 @@
     @Rule
     public final TestRule server = Stage.server();
 
+    // The first poll before an answer, and after the single answer "Stay at home".
+    private static final String WEEKEND_POLL =
+            "What will you do this weekend?\n- Go outside\n- Stay at home\n- Work\n";
+    private static final String WEEKEND_RESULTS = "What will you do this weekend?\n"
+            + "- Go outside | 0.0%\n- Stay at home | 100.0%\n- Work | 0.0%\n- Total votes: 1\n";
+    private static final String TRANSPORT_POLL =
+            "How do you get to work?\n- By bus\n- By car\n- By bike\n- On foot\n";
+
     private GmjActivity activity;
 
     @Before
@@ -85,6 +95,22 @@
         Stage.settle();
     }
 
+    private void fling(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // A drag from fromX to toX in 40 ms, with a slight downward drift, passes the midpoint after
+        // 20 ms. Settles afterwards so the switch is done before any assertion.
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 310, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 320, 0));
+        Stage.settle();
+    }
+
+    private void page(int item) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+        Stage.settle();
+    }
+
     @Test
     public void dictionaryLooksUpWordsAndAFlingChangesTheDictionary() {
         activity.findViewById(R.id.dash_translate_title).performClick();
@@ -96,13 +122,9 @@
         assertEquals("hou\n- house | das Haus\n- household | der Haushalt\n", screen());
 
         ListView list = activity.findViewById(R.id.container).findViewById(R.id.list);
-        long t = SystemClock.uptimeMillis();
         // A right-to-left drag of 400 px in 40 ms, from x=600 to x=200, is taken as a fling and
         // switches to the reverse dictionary.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 310, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 320, 0));
-        Stage.settle();
+        fling(list, 600, 200);
         assertEquals("German-English", title());
         // After the switch, the screen is empty until a word is searched again.
         assertEquals("", screen());
@@ -116,24 +138,72 @@
     }
 
     @Test
+    public void aFlingTheOtherWayReturnsToTheFirstDictionary() {
+        activity.findViewById(R.id.dash_translate_title).performClick();
+        Stage.settle();
+        EditText word = activity.findViewById(R.id.search_text);
+        ListView list = activity.findViewById(R.id.container).findViewById(R.id.list);
+
+        fling(list, 600, 200);
+        assertEquals("German-English", title());
+        search(word, "Ha");
+        assertEquals("Ha\n- Haus | house\n- Hafen | harbour\n", screen());
+
+        // A left-to-right drag of the same length and speed undoes the switch, and the hits of the
+        // reverse dictionary are cleared with it.
+        fling(list, 200, 600);
+        assertEquals("English-German", title());
+        assertEquals("", screen());
+        // The restored dictionary answers in English again, not just under its old title.
+        search(word, "hou");
+        assertEquals("hou\n- house | das Haus\n- household | der Haushalt\n", screen());
+    }
+
+    @Test
     public void pollSendsAnAnswerAndShowsResultsAndPagesChangePolls() {
         activity.findViewById(R.id.dash_votes_title).performClick();
         // The poll arrives after a wait, so the test polls for up to 5000 ms for its first lines.
-        assertTrue(Stage.waitFor(() -> screen().startsWith(
-                "What will you do this weekend?\n- Go outside\n- Stay at home\n- Work\n"), 5000));
+        assertTrue(Stage.waitFor(() -> screen().startsWith(WEEKEND_POLL), 5000));
         assertEquals("Weekend", title());
 
         ListView list = activity.findViewById(R.id.container).findViewById(R.id.list);
         // Position 1 is "Stay at home", as the results show: 1 vote out of 1 gives 100%.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(Stage.waitFor(() -> screen().startsWith("What will you do this weekend?\n"
-                + "- Go outside | 0.0%\n- Stay at home | 100.0%\n- Work | 0.0%\n- Total votes: 1\n"), 5000));
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        Stage.settle();
+        assertTrue(Stage.waitFor(() -> screen().startsWith(WEEKEND_RESULTS), 5000));
+
+        page(1);
         // Paging to the next poll changes the title to that poll's name.
         assertEquals("Transport", title());
-        assertTrue(screen(), screen().endsWith("How do you get to work?\n- By bus\n- By car\n- By bike\n- On foot\n"));
+        assertTrue(screen(), screen().endsWith(TRANSPORT_POLL));
+
+        page(0);
+        // Paging back restores the first poll's title, and the answer sent before still shows as
+        // results.
+        assertEquals("Weekend", title());
+        assertTrue(screen(), screen().startsWith(WEEKEND_RESULTS));
+    }
+
+    @Test
+    public void pollsPageBackAndForthWithoutSendingAnAnswer() {
+        activity.findViewById(R.id.dash_votes_title).performClick();
+        assertTrue(Stage.waitFor(() -> screen().startsWith(WEEKEND_POLL), 5000));
+
+        page(1);
+        assertEquals("Transport", title());
+        page(0);
+        // Paging alone sends nothing: the first poll still offers its answers and shows no results.
+        assertEquals("Weekend", title());
+        assertTrue(screen(), screen().startsWith(WEEKEND_POLL));
+        assertTrue(screen(), !screen().contains("Total votes"));
+        page(1);
+        assertEquals("Transport", title());
+        assertTrue(screen(), screen().endsWith(TRANSPORT_POLL));
+
+        // An answer on the first poll still goes through after the round trip.
+        page(0);
+        ListView list = activity.findViewById(R.id.container).findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Stage.waitFor(() -> screen().startsWith(WEEKEND_RESULTS), 5000));
     }
 
     @Test
